The local memo cache can add a batch of memos or be emptied, but it cannot be refreshed as a whole. Inserting a freshly fetched feed leaves memos that are no longer in it. Clearing first and then inserting is two separate steps, so a failure in between leaves the user with an empty cache.

Callers need a way to swap the entire stored feed for a new list in one go: either the new list is stored completely, or the old memos stay and the caller is told it failed. An empty list should leave the cache empty. Existing inserts must behave as they do now.

The batch write in insertMemos opens one transaction, loops over the list and calls db.replace for each memo, then marks the transaction successful and returns true. That merges a list into the table. It never removes a row that the list does not mention, so a memo that has dropped out of the feed stays stored until something else deletes it.

The other tool at hand is clearTable, which empties the table in a call of its own. A caller that wants the stored feed to equal a new list has to call clearTable and then insertMemos. CacheService uses both methods, though whether it uses them back to back for a refresh still has to be checked. Since insertMemos starts its transaction only after the clearing is done, a rollback there cannot bring the old memos back, and the user ends up with nothing cached.

So the clearing has to happen inside the same transaction as the inserts. The transaction in insertMemos already has the right shape, so I move its body into a private writeMemos with a clearFirst flag. insertMemos passes false, and a new public replaceAllMemos passes true. Copying the transaction code into a second method would work too, but then two loops would have to be kept in step. Making insertMemos itself clear the table is out of the question, because CacheService calls it today and expects the rows already stored to survive.

A second detail matters more here than it does for a plain insert. The current loop ignores what db.replace returns, and that method reports a row it could not write with -1 rather than by throwing. For a merge this is tolerable: one memo is missing and the rest are in. For a full replacement it would mean deleting the old rows, losing a new one and still answering true. When clearFirst is set I therefore return false on -1. That return happens before setTransactionSuccessful, so endTransaction rolls back the delete along with every row written so far.

Take a table holding memos A, B and C and a new list of B and D, assuming the table's constraints probably make the new B displace the stored one. Under the present lines insertMemos leaves A, B, C and D and returns true. It gives the same result afterwards, since the flag is false. replaceAllMemos leaves just B and D and returns true.

Now let the write of D yield -1. insertMemos today leaves A, B and C, with B refreshed, and still returns true, and I keep that unchanged. replaceAllMemos returns false, and the table is back to A, B and C with the old content of B, because the delete and the write of B are both undone.

Two inputs at the edges need a decision. An empty list skips the loop, so a plain insert changes nothing and returns true, while a replacement commits only the delete and leaves an empty table. That is the honest result for a feed with no memos in it. A null list throws at memo.size(), which I keep ahead of the delete. The exception still ends in the existing handling, so a replacement with null loses no data. The comments on the empty list, on the unchecked return value and on what gets rolled back would be wrong or incomplete after this, so they change as well. The comment on clearTable gains a pointer to the new method, since that is where someone planning a refresh would look first.

A test should pin down that a replacement drops memos absent from the list, that an empty list empties the table and returns true, and that a failure part of the way through returns false with the earlier rows intact. A null element after a valid memo is an easy way to force that failure, because building its values throws. It should also check that insertMemos still keeps unrelated rows, as that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps memo feed rows in the single "_memo_feed" table of a per-prefix SQLite database and
  * converts them to and from MemoFeedBean objects. Whole-entity writes (insertMemo, insertMemos,
- * updateMemo) map every bean field to a column through buildValuesWithEntity, and reads map rows
+ * replaceAllMemos, updateMemo) map every bean field to a column through buildValuesWithEntity,
+ * and reads map rows
  * back through getEntityFromCursor. The single-field update methods each locate one memo by its
  * _mid and _uid pair and change one column. Every method takes its own database handle from the
  * helper and hands it to closeDB in a finally block, so callers open nothing and need no call
@@ -66,20 +67,48 @@
      * @param memo 备忘录实体对象
      */
     public boolean insertMemos(List<MemoFeedBean> memo) {
+        return writeMemos(memo, false);
+    }
+
+    /**
+     * 用新的备忘录集合整体替换表中数据，失败时保留原有数据
+     *
+     * @param memo 新的备忘录集合，空集合会清空数据表
+     * @return 是否全部替换成功
+     */
+    public boolean replaceAllMemos(List<MemoFeedBean> memo) {
+        return writeMemos(memo, true);
+    }
+
+    /**
+     * 在同一个事务中写入备忘录集合
+     *
+     * @param memo       备忘录集合
+     * @param clearFirst 写入前是否删除原有数据
+     */
+    private boolean writeMemos(List<MemoFeedBean> memo, boolean clearFirst) {
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         try {
             // All rows go into one transaction, so the batch is committed together and the
             // database is written once rather than once per memo.
             db.beginTransaction();
-            // An empty list skips the loop, commits an empty transaction and returns true.
+            // An empty list skips the loop and returns true; with clearFirst set, that leaves the
+            // table empty.
             int size = memo.size();
+            if (clearFirst) {
+                // Part of the transaction, so the old rows come back if a later write fails.
+                db.delete("_memo_feed", null, null);
+            }
             for (int i = 0; i < size; i++) {
-                // The value returned by each replace() is not checked, so true means only that the
-                // loop finished without an exception.
-                db.replace("_memo_feed", null, buildValuesWithEntity(memo.get(i)));
+                long rowId = db.replace("_memo_feed", null, buildValuesWithEntity(memo.get(i)));
+                // replace() returns -1 for a row it could not write. A plain insert passes over
+                // such a row and still returns true; a full replacement gives up instead.
+                if (clearFirst && rowId == -1) {
+                    return false;
+                }
             }
-            // Marks the transaction to commit; if an exception jumps past this line,
-            // endTransaction in the finally block rolls back every row of the batch.
+            // Marks the transaction to commit; if an exception or the return above skips this
+            // line, endTransaction in the finally block rolls back everything done since it began.
             db.setTransactionSuccessful();
 
             return true;
@@ -516,6 +545,7 @@
 
     /**
      * 清空数据表
+     * 如需整体换成新数据，请使用 replaceAllMemos，避免写入失败后留下空表
      */
     public void clearTable() {
         Log.i("TAG", "***************clearTableStart************************");
